The highlights load callback has grown hard to read and risky to change. Error handling is a chain of inverted, nested checks on bare numbers, so the path for each result code has to be worked out backwards. The "is the screen still alive" check and the select-all test are copied several times, and the ad request sits inline at the end of the success path. The callback should be restructured so each result code reads as its own case and each repeated decision is written once. What the screen shows for every result must not change.

The callback has three entry points that touch the activity: onModelLoaded, onError and onLoadStart. Each one starts the same way. It pulls the activity out of activityRef, casts it, and returns if the activity is null or destroyed. onLoadStart folds two more conditions into that same `if`, so the liveness part is mixed in with the loading-view rule. The callback holds the activity through a weak reference that the activity assigns right after construction, so every call really does go through that lookup. I want one private lookup that returns the live activity or null. Each entry point then keeps only its own extra conditions.

onError is the part that most needs reshaping. It tests `code != 510`, inside that `code != 999`, inside that `code != 10001`. The innermost branch is the fallback, and the real cases come out as the nesting unwinds. The comment above it is there only because the code does not explain itself. The same two calls, scrollToTop and setRefreshing(false), appear in two of the unwound branches. The numbers have no names.

A switch on the code, with one case per known code and a default, states the mapping directly. Named constants for 510, 999 and 10001 help too. I name them after what each branch does: an empty result, a follow-required result and an expired account. That way a reader does not have to learn the numbers.

I considered collapsing the repeated "scroll to top, stop refreshing" pair into a shared helper. But those two lines are the entire overlap, and the order matters. In the 510 and 999 branches scrollToTop runs before setRefreshing(false). In the 10001 and default branches there is no scroll at all. Writing them out in each case keeps that order visible and is no longer than a helper call plus its definition.

Every call inside each branch stays in its current order. The 10001 case still stops refreshing, opens the login dialog, reads the account_expired string and passes the account-management label, the message and a HighlightsClickListener with action 1 to showError. The default still stops refreshing and hands code, str and the helper to c_2.e. The `String message` local can stay inside its case without braces, since Java scopes it to the switch block and no other case declares that name.

As an example, take onError(999, "x"). Today 999 passes the 510 test, fails the 999 test and falls out to scrollToTop, setRefreshing(false), then bindFollowButton(helper, "x", "", false). Under the switch, case CODE_FOLLOW_REQUIRED makes those three calls with those arguments. onError(404, "y") reaches the innermost branch today and the default case afterwards. Both do setRefreshing(false) followed by c_2.e(404, "y", helper).

In onModelLoaded the select-all test, `getPresenter().isInSelectionMode() && getPresenter().isAllSelected()`, is written twice. The first copy is evaluated once per item inside the loop. Inside that `if` the item is given `setSelected(isAllSelected())`. isAllSelected() has just been confirmed true, so that argument can only be true. I want a small static helper for the test. The loop becomes "if selecting all, mark every item selected", with the test done once before iterating rather than once per item.

This relies on the presenter getters being plain reads. It also relies on DownloadObjectModel.setSelected not feeding back into the presenter. That is probably so, because setSelected is called on a model object that has no presenter reference here, but it still has to be checked. For an empty list the old code made no presenter calls and the new code makes one or two. That is harmless if the getters are plain reads.

The second copy of the test guards refreshTask.invoke(). It runs after adapter.setList, and setList might in principle change presenter state. So I do not reuse a value captured before the loop. That copy calls the helper again, which keeps the check at the same point in time as today.

The fab check also stays where it is, unchanged. It runs after refreshTask.invoke() and asks only isInSelectionMode(), which is not the select-all test.

The refreshing flag is handled by an if/else that passes `true` in one branch and `false` in the other. That is just setRefreshing(refreshing), and I write it that way. For refreshing = false both forms call setRefreshing(false). For true both call setRefreshing(true).

The ad request at the end of onModelLoaded is a self-contained rule: if the adapter exists and its data is non-null and non-empty, load the interstitial and the native ad. It reads better as a named private method called as the last step of the success path. The adapter null check stays even though setList has already gone through the adapter a few lines earlier. Removing it would change nothing observable, but it is not what this restructuring is about.

As a worked example, take onModelLoaded with a model of three items, refreshing false, the presenter in selection mode and all selected. Today each of the three items is marked selected after three rounds of presenter queries, and setRefreshing(false) is called. refreshTask is invoked if present, the fab is not shown because selection mode is on, and both ads are requested because getData() holds items. With the new structure the same three items are marked selected, the same setRefreshing(false) happens, refreshTask is invoked under the same re-checked condition, the fab stays hidden and the ad method requests both ads. Outside selection mode nothing is marked, refreshTask is skipped, and the fab is shown if it is not already showing, as before.

onLoadStart keeps its rule that the loading view appears only when the activity is alive, swipeRefresh is not refreshing and no model has been shown yet. Only the liveness half moves into the lookup. The comment explaining why a reload keeps the current list visible stays. The comment above onError is rewritten in terms of the new case names, so it stays true. The class comment still holds: it says every method dereferences activityRef without a check, which the lookup still does. No public signature or field changes, so the activity's construction and assignment of activityRef compile and behave as they do now.

A test should pin each known code and one unknown code to the exact sequence of activity calls, including that 510 and 999 scroll before they stop refreshing. It should cover the select-all marking with an empty list and with a non-empty list. It should check that ads are requested only when the adapter data is non-empty, and that a destroyed activity receives no calls from any of the three entry points.

@@ -30,35 +30,56 @@
      * Weak so a pending request does not keep the activity alive after it closes.
      */
     public WeakReference activityRef;
+
+    /** Result code for an empty result: the empty view is shown. */
+    private static final int CODE_EMPTY = 510;
+    /** Result code that asks the user to follow; the message goes to the follow button. */
+    private static final int CODE_FOLLOW_REQUIRED = 999;
+    /** Result code for an expired session: the login dialog and account error are shown. */
+    private static final int CODE_ACCOUNT_EXPIRED = 10001;
+
+    /**
+     * Returns the activity if it is still alive, or null if it is gone or destroyed.
+     */
+    private HeiglightsActivity liveActivity() {
+        HeiglightsActivity heiglightsActivity = (HeiglightsActivity) this.activityRef.get();
+        if (heiglightsActivity == null || heiglightsActivity.isDestroyed()) {
+            return null;
+        }
+        return heiglightsActivity;
+    }
+
+    /**
+     * True while the presenter is in selection mode with every item selected.
+     */
+    private static boolean isSelectingAll(HeiglightsActivity heiglightsActivity) {
+        return heiglightsActivity.getPresenter().isInSelectionMode() && heiglightsActivity.getPresenter().isAllSelected();
+    }
+
     @Override
     public final void onModelLoaded(DownloadModel model, boolean refreshing) {
-        HeiglightsActivity heiglightsActivity = (HeiglightsActivity) this.activityRef.get();
-        if (heiglightsActivity == null || heiglightsActivity.isDestroyed()) {
+        HeiglightsActivity heiglightsActivity = liveActivity();
+        if (heiglightsActivity == null) {
             return;
         }
         heiglightsActivity.downloadModel = model;
         heiglightsActivity.recyclerView.setVisibility(0);
         heiglightsActivity.helper.showContent();
         List downloadItemModels = heiglightsActivity.downloadModel.getDownloadItemModels();
-        Iterator it = downloadItemModels.iterator();
         // New items inherit select-all: while the presenter is selecting with everything selected,
         // each item is marked selected, so the fresh list stays fully selected.
-        while (it.hasNext()) {
-            DownloadObjectModel downloadObjectModel = (DownloadObjectModel) it.next();
-            if (heiglightsActivity.getPresenter().isInSelectionMode() && heiglightsActivity.getPresenter().isAllSelected()) {
-                downloadObjectModel.setSelected(heiglightsActivity.getPresenter().isAllSelected());
+        if (isSelectingAll(heiglightsActivity)) {
+            Iterator it = downloadItemModels.iterator();
+            while (it.hasNext()) {
+                ((DownloadObjectModel) it.next()).setSelected(true);
             }
         }
         // The badge reads as the formatted item count, a space, then the type_file string.
         heiglightsActivity.setBadgeText(FormatUtils.formatCount(downloadItemModels.size()) + " " + AppResources.ResourceHolder.getString(R.string.type_file));
         heiglightsActivity.adapter.setList(downloadItemModels);
-        if (refreshing) {
-            heiglightsActivity.swipeRefresh.setRefreshing(true);
-        } else {
-            heiglightsActivity.swipeRefresh.setRefreshing(false);
-        }
+        heiglightsActivity.swipeRefresh.setRefreshing(refreshing);
         // Runs refreshTask only in select-all mode, after the adapter already holds the new list.
-        if (heiglightsActivity.getPresenter().isInSelectionMode() && heiglightsActivity.getPresenter().isAllSelected()) {
+        if (isSelectingAll(heiglightsActivity)) {
             HighlightsCallback refreshTask = heiglightsActivity.refreshTask;
             if (refreshTask != null) {
                 refreshTask.invoke();
@@ -68,48 +89,42 @@
         if (!heiglightsActivity.downloadFab.isShown() && !heiglightsActivity.getPresenter().isInSelectionMode()) {
             heiglightsActivity.downloadFab.show();
         }
-        RecyclerAdapter recyclerAdapter = heiglightsActivity.adapter;
-        if (recyclerAdapter != null) {
-            List list = recyclerAdapter.getData();
-            // Ads are requested only once the list has at least one item.
-            if (list != null && list.size() > 0) {
-                InterstitialStateHolder.interstitialState.loadInterstitial();
-                heiglightsActivity.loadNativeAd();
-            }
-        }
+        requestAdsIfListed(heiglightsActivity);
     }
 
     @Override
     public final void onError(int code, String str) {
-        HeiglightsActivity heiglightsActivity = (HeiglightsActivity) this.activityRef.get();
-        if (heiglightsActivity == null || heiglightsActivity.isDestroyed()) {
+        HeiglightsActivity heiglightsActivity = liveActivity();
+        if (heiglightsActivity == null) {
             return;
         }
-        // Codes 510 and 999 scroll to top and stop refreshing; 510 then shows the empty view and
-        // 999 binds a follow button with the message. Code 10001 opens the login dialog plus an
-        // account-expired error whose button is HighlightsClickListener action 1. Any other code
-        // goes to c_2.e with the helper.
-        if (code != 510) {
-            if (code != 999) {
-                if (code != 10001) {
-                    heiglightsActivity.swipeRefresh.setRefreshing(false);
-                    c_2.e(code, str, heiglightsActivity.helper);
-                    return;
-                }
+        // CODE_EMPTY and CODE_FOLLOW_REQUIRED scroll to top, then stop refreshing; CODE_EMPTY shows
+        // the empty view and CODE_FOLLOW_REQUIRED binds a follow button with the message.
+        // CODE_ACCOUNT_EXPIRED stops refreshing and opens the login dialog plus an account-expired
+        // error whose button is HighlightsClickListener action 1. Any other code stops refreshing
+        // and goes to c_2.e with the helper.
+        switch (code) {
+            case CODE_EMPTY:
+                heiglightsActivity.scrollToTop();
+                heiglightsActivity.swipeRefresh.setRefreshing(false);
+                heiglightsActivity.helper.showEmpty();
+                break;
+            case CODE_FOLLOW_REQUIRED:
+                heiglightsActivity.scrollToTop();
+                heiglightsActivity.swipeRefresh.setRefreshing(false);
+                heiglightsActivity.bindFollowButton(heiglightsActivity.helper, str, "", false);
+                break;
+            case CODE_ACCOUNT_EXPIRED:
                 heiglightsActivity.swipeRefresh.setRefreshing(false);
                 heiglightsActivity.showLoginDialog();
                 String message = AppResources.ResourceHolder.getString(R.string.account_expired);
                 heiglightsActivity.helper.showError(AppUtils.getAccountManagementLabel(), message, new HighlightsClickListener(heiglightsActivity, 1));
-                return;
-            }
-            heiglightsActivity.scrollToTop();
-            heiglightsActivity.swipeRefresh.setRefreshing(false);
-            heiglightsActivity.bindFollowButton(heiglightsActivity.helper, str, "", false);
-            return;
+                break;
+            default:
+                heiglightsActivity.swipeRefresh.setRefreshing(false);
+                c_2.e(code, str, heiglightsActivity.helper);
+                break;
         }
-        heiglightsActivity.scrollToTop();
-        heiglightsActivity.swipeRefresh.setRefreshing(false);
-        heiglightsActivity.helper.showEmpty();
     }
 
     /**
@@ -121,12 +136,27 @@
 
     @Override
     public final void onLoadStart() {
-        HeiglightsActivity heiglightsActivity = (HeiglightsActivity) this.activityRef.get();
+        HeiglightsActivity heiglightsActivity = liveActivity();
         // The loading view appears only when swipeRefresh is not refreshing and no model is shown yet,
         // so a reload keeps the current list visible.
-        if (heiglightsActivity == null || heiglightsActivity.isDestroyed() || heiglightsActivity.swipeRefresh.isRefreshing() || heiglightsActivity.downloadModel != null) {
+        if (heiglightsActivity == null || heiglightsActivity.swipeRefresh.isRefreshing() || heiglightsActivity.downloadModel != null) {
             return;
         }
         heiglightsActivity.helper.showLoading();
     }
+
+    /**
+     * Requests the interstitial and native ads, but only once the adapter holds at least one item.
+     */
+    private static void requestAdsIfListed(HeiglightsActivity heiglightsActivity) {
+        RecyclerAdapter recyclerAdapter = heiglightsActivity.adapter;
+        if (recyclerAdapter == null) {
+            return;
+        }
+        List list = recyclerAdapter.getData();
+        if (list != null && list.size() > 0) {
+            InterstitialStateHolder.interstitialState.loadInterstitial();
+            heiglightsActivity.loadNativeAd();
+        }
+    }
 }
